Several start-up tests do not check what their names promise. The first-start test says the guide is shown, but startApp quietly accepts both the guide path and the direct path, so a guide that never appears would still pass. The forced-update test only clicks the button and never shows that the dialog resists being dismissed. The message tab is covered only while logged out, never once a user is signed in. I want these routes and behaviours asserted directly, so that a regression in the guide, the forced update or the logged-in message tab fails a test.

startApp builds SplashActivity and reads the intent it starts. If that intent points at ExampleGuideActivity, it builds the guide, moves the pager to index 3, clicks entry_btn and takes the next started intent. In every case it asserts that the last intent targets MainActivity and builds MainActivity from it. This suits every test that only needs a running MainActivity. It also means a caller cannot tell which path ran: the guide branch is optional, and the only thing enforced is where the route ends.

The clearest cost is in firstStartSavesTheConfigShowsTheGuideAndTheSecondGoesStraightToMain. Its name says the guide is shown, but it calls startApp and then checks the saved config and the "街拍" text. If SplashActivity stopped sending a fresh install to the guide and went straight to MainActivity, every line of that test would still pass. The second half is stronger. It builds a new SplashActivity and checks that the started intent is MainActivity, which would catch a guide that came back. But nothing ever shows the guide appearing in the first place.

I want startApp to record where it was sent, and I don't want to change what it returns or to split it into two entry points. Many tests use it only to get a MainActivity, and adding a return type or a second method would touch all of them. So I give the test class a list, route, holding the class name of every activity startApp follows, in order. startApp clears it at the start of each call. It adds the splash's target right after started(splash), and the guide's target right after started(guide). JUnit builds a new test instance for every test method, so the list never carries entries from one test into another. Clearing it on each call means a test that calls startApp twice sees only the second route.

A small helper, assertRoute, takes activity classes, maps them to their names and compares that list with route using assertEquals. Taking Class objects rather than strings matches how the file already compares component names against getName(). It also keeps the calls short and gives a readable list diff when a route goes wrong. It needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.io and java.security ones.

With that, the first-start test asserts the route ExampleGuideActivity then MainActivity before it checks the config. For the second start I call startApp again instead of building SplashActivity by hand, then assert the route is MainActivity alone. This is not a looser check. The old line required the splash's first start to be MainActivity. The new one requires the whole route to be exactly that one entry, and startApp itself still asserts that the final target is MainActivity. I also wait for "街拍" on the second MainActivity, so the test shows the direct path gives a working screen and not just a queued intent.

Take a fresh install as an example. The splash queues ExampleGuideActivity, and the guide queues MainActivity. Today that yields a MainActivity and nothing more. With the change, route holds the guide's name followed by MainActivity's name, and assertRoute with those two classes passes. On the second call the splash queues MainActivity directly and route holds just that name. If the guide were wrongly shown again, route would hold two names, and assertRoute(MainActivity.class) would fail with both lists printed.

A related gap is whether signing in undoes the record that the guide was seen. liveTabAndBadgeFollowTheServer and the other logged-in tests log in before the first startApp, so they pass whichever path runs. I add a test that runs startApp once and asserts the guide route. It then logs in 13800000003, starts again and asserts the route is MainActivity alone, with isLogin now "true". The same test clicks bt_piazza and expects no started activity, which ties the login to what the main screen does with it.

That leads to the message tab. tabsSwitchAndTheMessageTabAsksForLogin covers only the logged-out case. Clicking bt_piazza starts LoginActivity, the check stays on bt_video, and no fragment is tagged with bt_piazza's id. The logged-in half is untested: that the click does not go to LoginActivity, that the check moves, and that the fragment appears. I add a test with zhibo_start set to "0", matching the tab test, that logs in as 13800000003 (the same number the login test already uses) before startApp. After clicking bt_piazza it expects getNextStartedActivity to be null and tab_buttons to report bt_piazza as checked. It expects the fragment tagged with bt_piazza's id to be visible and the home fragment to be hidden. It then clicks bt_home and expects the reverse. The tab helper already settles before it looks up a fragment, so transactions queued by the click are applied first.

One risk is that a logged-in MainActivity might queue some other start during setup, which would make the null check fail for an unrelated reason. The logged-out test reads LoginActivity as the very next started activity after its click, so on that path nothing is queued ahead of it. I expect the logged-in path to be the same, but that still has to be checked against MainActivity's start-up. If it queues something, the test should drain that intent explicitly rather than lose the check.

The forced-update test has a smaller gap. It checks that the latest dialog is showing and that "点击更新" leads to an ACTION_VIEW for down_url. Nothing shows the update is forced, though. A cancelable dialog would pass, and a user could back out of it and keep using an outdated build. I call dialog.onBackPressed() and assert the dialog is still showing before clicking the button. onBackPressed is plain public API on Dialog, and for a non-cancelable dialog it does nothing, so no Robolectric-specific shadow call is needed. If the dialog were cancelable, back would dismiss it and isShowing would become false.

I considered giving startApp a boolean saying whether the guide ran. A full route is about as cheap and says more: it would also catch a splash that bounced through LoginActivity or ran the guide twice. I also considered going after other weak spots, such as the unused help variable in the other-device test or a timeout case for double back. But the file shows no back-press window or other value I could test against, so I leave those alone rather than assert behaviour I would be guessing at.

Existing tests need no change. startApp's contract for them stays the same: it still returns the built MainActivity and still asserts that the route ends there. The route field is private to the test class, and the extra work per call is at most three list operations. aDeviceKeyThatCannotBeOpenedLeavesTheScreensOpening and liveTabAndBadgeFollowTheServer log in before startApp and never read route, so whichever path they take is still fine.

The class comment at the top describes startApp and lists the flows covered. I update it to say that startApp records every activity it is sent to in route, that tests read route alongside prefs, toasts, dialogs and intents, and that the logged-in message tab is now among the covered flows. That keeps the comment true for anyone reading how the helpers fit together.

Together these checks pin down that the guide appears on a fresh install and never again, even after login. They also cover that a logged-in user can open the message tab and switch back, and that the update dialog survives a back press.

@@ -1,11 +1,13 @@
 /*
  * Covers app start and account flows: splash routing through the guide to MainActivity, tab
- * switching, the live tab and badge from server config, forced update, double-back exit, login,
- * being signed out when another device logs in, and a device key path that cannot be opened.
+ * switching logged out and logged in, the live tab and badge from server config, forced update,
+ * double-back exit, login, being signed out when another device logs in, and a device key path
+ * that cannot be opened.
  * startApp is the shared entry: it runs SplashActivity, follows the started intent, walks the
- * guide when it is shown, and builds MainActivity with the final intent. Tests set server state
- * through Store before startApp, then read results back through pref, toasts, dialogs and started
- * intents.
+ * guide when it is shown, and builds MainActivity with the final intent. Every activity it is sent
+ * to is recorded in route, so tests can tell a first start through the guide from a later start
+ * straight to MainActivity. Tests set server state through Store before startApp, then read
+ * results back through pref, toasts, dialogs, started intents and route.
  */
 package com.obsavik;
 
@@ -50,11 +52,19 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTest {
+
+    /**
+     * Class names of the activities the last startApp call was sent to, in order; cleared at the
+     * start of every startApp call.
+     */
+    private final List<String> route = new ArrayList<>();
 
     /**
      * Waits until an activity start is queued and then removes it; peek leaves the queue
@@ -66,8 +76,10 @@
     }
 
     private MainActivity startApp() {
+        route.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = started(splash);
+        route.add(next.getComponent().getClassName());
         // The guide appears on a first start; its entry button is clicked after moving to page
         // index 3 and settling.
         if (next.getComponent().getClassName().equals(ExampleGuideActivity.class.getName())) {
@@ -76,11 +88,23 @@
             settle();
             guide.findViewById(R.id.entry_btn).performClick();
             next = started(guide);
+            route.add(next.getComponent().getClassName());
         }
         // Whichever path ran, the last start must be MainActivity, which is then built with that
         // same intent.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fails unless the last startApp call was sent to exactly these activities, in this order.
+     */
+    private void assertRoute(Class<?>... activities) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> activity : activities) {
+            expected.add(activity.getName());
+        }
+        assertEquals(expected, route);
     }
 
     /**
@@ -115,12 +139,29 @@
     @Test
     public void firstStartSavesTheConfigShowsTheGuideAndTheSecondGoesStraightToMain() {
         MainActivity main = startApp();
+        assertRoute(ExampleGuideActivity.class, MainActivity.class);
         assertEquals(AppApplication.url + "media/", pref("imgUrl"));
         assertEquals("stub-ali-key-id", pref("ali_key_id"));
         waitFor(() -> withText(main.getWindow().getDecorView(), "街拍") != null);
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        // Once the guide has been passed, a second start skips it and lands on a working
+        // MainActivity.
+        MainActivity again = startApp();
+        assertRoute(MainActivity.class);
+        waitFor(() -> withText(again.getWindow().getDecorView(), "街拍") != null);
+    }
+
+    @Test
+    public void loggingInAfterTheGuideDoesNotBringItBack() {
+        startApp();
+        assertRoute(ExampleGuideActivity.class, MainActivity.class);
+        waitFor(login("13800000003")::isFinishing);
+
+        MainActivity main = startApp();
+        assertRoute(MainActivity.class);
+        assertEquals("true", pref("isLogin"));
+        ((RadioButton) main.findViewById(R.id.bt_piazza)).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +182,27 @@
         assertEquals("约拍", ((TextView) main.findViewById(R.id.bt_activity)).getText().toString());
         ((RadioButton) main.findViewById(R.id.bt_activity)).performClick();
         assertTrue(tab(main, R.id.bt_activity) instanceof MomentFragment);
+    }
+
+    @Test
+    public void theMessageTabOpensOnceLoggedIn() {
+        Store.get().setConfig("zhibo_start", "0");
+        waitFor(login("13800000003")::isFinishing);
+        MainActivity main = startApp();
+        RadioGroup buttons = (RadioGroup) main.findViewById(R.id.tab_buttons);
+
+        ((RadioButton) main.findViewById(R.id.bt_piazza)).performClick();
+        // Logged in, bt_piazza starts no LoginActivity, takes the check and shows its own fragment.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.bt_piazza, buttons.getCheckedRadioButtonId());
+        assertTrue(tab(main, R.id.bt_piazza).isVisible());
+        assertFalse(tab(main, R.id.bt_home).isVisible());
+
+        // Going back to bt_home shows home again and hides the message tab.
+        ((RadioButton) main.findViewById(R.id.bt_home)).performClick();
+        assertEquals(R.id.bt_home, buttons.getCheckedRadioButtonId());
+        assertTrue(tab(main, R.id.bt_home).isVisible());
+        assertFalse(tab(main, R.id.bt_piazza).isVisible());
     }
 
     @Test
@@ -183,6 +245,9 @@
         Store.get().setConfig("version_id", "2");
         MainActivity main = startApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A forced update cannot be backed out of; the dialog stays until the button is used.
+        dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         withText(dialog.getWindow().getDecorView(), "点击更新").performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
